The recommended-contacts list on the add-friend screen forgets what the user did whenever its view is rebuilt, for example on rotation or when coming back to it from the back stack. The list is rebuilt with every contact checked again, even ones the user deliberately unchecked. Contacts that were already added show their add button again, so the same person can be added twice. The screen should come back exactly as the user left it: the same rows checked, the same rows shown as added, and the counter and select-all box matching them.

Today onViewCreated starts from nothing every time. It clears recommendContacts and accountIds, builds a new AddFriendAdapter, reloads the contacts through loadRecommendContacts, and finishes with addAllCheckBox.setChecked(true). The comment there says this goes through checkedChangeListener, which hands every recommended account to friendAddHelper.checkAccounts as checked. Nothing the user did before the view was torn down is carried over. The unchecks made on the row checkboxes, the adds made through the row button or the add-selected text, and the accounts reported back by the profile screen through onActivityResult all live only in the old adapter, and that adapter is thrown away.

Two examples show the gap. Say there are five recommended contacts and the user unchecks two. The counter reads three of five. After the view is rebuilt the list opens with all five checked, so the counter reads five of five. Or say the user adds one contact from its row. onAdded marks it added. After a rebuild it is an ordinary checkable row again, with a working add button, and it is counted among the checked ones, so tapping add-selected would send that contact again.

There is a further wrinkle. The select-all box has an id, so the framework probably restores its own checked state after onViewCreated, through onViewStateRestored. It does that with the listener already attached. If the box was unchecked when the state was saved, that restore would fire checkedChangeListener with false and uncheck every row, undoing the setChecked(true) that onViewCreated just did. That makes the result after a rebuild depend on how the box happened to be left. For that reason I apply my own restore in onViewStateRestored, after calling super, so it runs last and decides the final state.

The fragment must remember two things: which accounts were checked and which were added. For the checked set I keep a nullable list, savedCheckedAccounts, which is null when there is nothing to restore. I fill it from adapter.getCheckedItemList() in onDestroyView, before the helper is released. That covers the back-stack case, where the fragment instance outlives its view. For the added set I keep a running addedAccounts list. It is fed from onAdded and from the successful branch of onActivityResult, through a small rememberAdded method that skips duplicates. The adapter offers no way to ask which items are added, so tracking this as it happens is the only reliable source.

For recreation of the whole activity the two lists go into the bundle in onSaveInstanceState and come back in a new onCreate. If the view still exists when state is saved, I capture the checked list from the adapter first. Otherwise the value captured in onDestroyView is used. Both are lists of account id strings stored under two fragment-local keys. Nothing is persisted beyond the instance state, so no stored format changes.

Restoring the checked set goes through friendAddHelper.checkAccounts, the same route the rows and the select-all box use, and not through adapter.setAccountsChecked directly. The helper's onCheckChanged callback already writes the adapter, computes whether every row is checked, mirrors that onto the box with setCheckedWithoutListener, and refreshes the counter. Calling the adapter directly would skip the helper's own bookkeeping and leave the box out of sync. I split accountIds into the ids that were saved as checked and the rest. I send the first group as checked and the second as unchecked, skipping a call when its group is empty. Then I call adapter.notifyDataSetChanged(), just as the bulk listener does, so every row rebinds. Only ids that are in the freshly loaded accountIds are used, so a contact that has dropped out of the recommendations since the save is ignored. The unchecked call comes second, so if any row ends up unchecked the last onCheckChanged sees a count mismatch and clears the box. If every row was checked, the last call reports a full match and sets it. The callback is probably invoked synchronously. If it is not, the final state still converges, because each callback recomputes from the adapter.

Restoring the added set needs the same handling that onAdded does today: markAdded, then updateSelectionState, then the all-added branch that overwrites the counter text and hides the select-all controls. I move that body into a showAccountsAdded method that also records the accounts. onAdded now just calls it, and the restore calls it with the remembered ids that are still present. The ordering comment moves with the code and stays true. onActivityResult keeps its own two lines, markAdded and updateSelectionState, and only gains the call that remembers the account. Routing it through showAccountsAdded would make the profile-screen path start hiding controls, which is a behaviour change this feature is not about. One consequence follows: if every remaining contact was added through profile screens, the rebuilt view shows the all-added tip, where the live view did not. I accept that, because the restored state is then described consistently.

I clear savedCheckedAccounts once it has been applied. A later onViewStateRestored without an intervening onDestroyView then cannot replay a stale selection, and a first-time open still starts with everything checked, as now. addedAccounts is not cleared, because adds are permanent for the fragment's lifetime.

Several edge cases need care. With no recommendations, accountIds is empty, so both groups stay empty and no checkAccounts call is made. notifyDataSetChanged on an empty adapter is harmless, and the hidden controls stay hidden. When savedCheckedAccounts comes back as an empty list, meaning the user had unchecked everything, every id goes to the unchecked group and the box ends cleared, reading zero of five. Because the restore runs after the box's own state is restored, the stray false that the framework may fire is overridden either way.

The comment above addAllCheckBox.setChecked(true) promises the list opens with everything selected. That is now only true for a first open, so I amend it to say that a saved selection is applied afterwards in onViewStateRestored.

Under the new code, the first example rebuilds to three of five, with the same two rows unchecked and the select-all box clear. In the second example the added contact comes back marked added. It is presumably not counted among the checkable rows, and add-selected no longer includes it.

A test should pin down a few things. Unchecking two of five rows, rotating and checking the counter and row states should still give three of five with the box clear. Adding one contact, recreating, and confirming it stays marked added and is absent from getCheckedItemList should hold. Unchecking all rows before rotation should leave the box clear and add-selected disabled. A first open with no saved state should still select everything.

@@ -64,6 +64,31 @@
      */
     private ArrayList<String> accountIds = new ArrayList<>();
 
+    private static final String KEY_CHECKED_ACCOUNTS = "checked_accounts";
+    private static final String KEY_ADDED_ACCOUNTS = "added_accounts";
+    /**
+     * Checked account ids captured when the view goes away; applied once in onViewStateRestored,
+     * then cleared. Null means there is no selection to restore.
+     */
+    private ArrayList<String> savedCheckedAccounts;
+    /**
+     * Account ids added during this fragment's lifetime, re-marked as added whenever the view is
+     * rebuilt.
+     */
+    private ArrayList<String> addedAccounts = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCheckedAccounts = savedInstanceState.getStringArrayList(KEY_CHECKED_ACCOUNTS);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(KEY_ADDED_ACCOUNTS);
+            if (added != null) {
+                addedAccounts = added;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,16 +104,7 @@
         friendAddHelper = new FriendAddHelper(getActivity(), new FriendAddHelper.Callback() {
             @Override
             public void onAdded(ArrayList<String> accountIds) {
-                adapter.markAdded(accountIds);
-                updateSelectionState();
-                // Runs after updateSelectionState on purpose: when nothing is left to add, this
-                // text overwrites the "selected x of y" counter and the select-all controls are
-                // hidden.
-                if (adapter.isAllAdded()) {
-                    describeText.setText(getString(R.string.added_all_recommend_tip));
-                    addAllCheckBox.setVisibility(View.INVISIBLE);
-                    checkAllDesc.setVisibility(View.INVISIBLE);
-                }
+                showAccountsAdded(accountIds);
             }
 
             @Override
@@ -180,8 +196,46 @@
         updateSelectionState();
         // If the box was unchecked, this fires checkedChangeListener, which passes every
         // recommended account to checkAccounts as checked, so the list opens with everything
-        // selected.
+        // selected. A saved selection, if any, is applied afterwards in onViewStateRestored.
         addAllCheckBox.setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the select-all box has restored its own state, so the saved selection wins.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (savedCheckedAccounts != null) {
+            ArrayList<String> checked = new ArrayList<String>();
+            ArrayList<String> unchecked = new ArrayList<String>();
+            for (String accountId : accountIds) {
+                if (savedCheckedAccounts.contains(accountId)) {
+                    checked.add(accountId);
+                } else {
+                    unchecked.add(accountId);
+                }
+            }
+            if (!checked.isEmpty()) {
+                friendAddHelper.checkAccounts(checked, true);
+            }
+            if (!unchecked.isEmpty()) {
+                friendAddHelper.checkAccounts(unchecked, false);
+            }
+            adapter.notifyDataSetChanged();
+            savedCheckedAccounts = null;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String accountId : addedAccounts) {
+            if (accountIds.contains(accountId)) {
+                added.add(accountId);
+            }
+        }
+        if (!added.isEmpty()) {
+            showAccountsAdded(added);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -216,6 +270,28 @@
         addAllSelectedText.setEnabled(checkedCount > 0);
     }
 
+    private void showAccountsAdded(ArrayList<String> accounts) {
+        rememberAdded(accounts);
+        adapter.markAdded(accounts);
+        updateSelectionState();
+        // Runs after updateSelectionState on purpose: when nothing is left to add, this
+        // text overwrites the "selected x of y" counter and the select-all controls are
+        // hidden.
+        if (adapter.isAllAdded()) {
+            describeText.setText(getString(R.string.added_all_recommend_tip));
+            addAllCheckBox.setVisibility(View.INVISIBLE);
+            checkAllDesc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberAdded(ArrayList<String> accounts) {
+        for (String account : accounts) {
+            if (!addedAccounts.contains(account)) {
+                addedAccounts.add(account);
+            }
+        }
+    }
+
     /**
      * Appends one item per model with both boolean flags false; the caller clears the list
      * beforehand.
@@ -231,8 +307,22 @@
     public void onDestroyView() {
         // Must run before super so the helper is released while the view it works with still
         // exists.
+        savedCheckedAccounts = new ArrayList<String>(adapter.getCheckedItemList());
         friendAddHelper.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the selection captured in onDestroyView is saved instead.
+        if (getView() != null) {
+            savedCheckedAccounts = new ArrayList<String>(adapter.getCheckedItemList());
+        }
+        if (savedCheckedAccounts != null) {
+            outState.putStringArrayList(KEY_CHECKED_ACCOUNTS, savedCheckedAccounts);
+        }
+        outState.putStringArrayList(KEY_ADDED_ACCOUNTS, addedAccounts);
     }
 
     @Override
@@ -248,6 +338,7 @@
             if(!TextUtils.isEmpty(account)) {
                 ArrayList<String> accounts = new ArrayList<String>();
                 accounts.add(account);
+                rememberAdded(accounts);
                 adapter.markAdded(accounts);
                 updateSelectionState();
             }
